The name search can narrow by the start of a name for a single gender code. The screens that work with a group of codes can't: the search screen's three-code lookup and the favourites lists. They get every row for their codes and have nothing in the database layer to cut that down as the user types.

Wanted: the three-code lookup and the six-code favourites lookup should also accept a starting text. They should match it the same way the single-gender search does. The existing calls must keep returning exactly what they return today.

The helper has two kinds of query. getNames(prefix, gender) binds its values and narrows by the start of Name with `Name like ?`, with the pattern built as prefix plus "%". getAllNames(a, b, c) and getFavourites(a, b, c, d, e, f) take several gender codes in an IN list, but they have no name filter at all. The search screen calls getAllNames(4, 8, 12) or getAllNames(2, 6, 10), and the favourites screen calls getFavourites(4,8,12,3,11,7) or getFavourites(2,6,10,1,5,9). Whatever narrowing by typed text those screens do probably happens in Java over the full cursor. The single-gender prefix search cannot stand in for them, because it accepts only one code.

The gap is the missing combination of a name prefix with a list of gender codes. I want overloads of getAllNames and getFavourites that take the prefix as their first argument, followed by the same codes in the same order as today. Keeping the old names means the calls read naturally next to the existing ones. The existing signatures keep their current bodies, so every present caller gets the same rows as before.

The existing multi-code queries build the IN list by pasting each int between quotes. I could copy that style and add `Name like ?` in front, but then one query would mix a bound pattern with pasted values. The prefix search already shows the other convention, which binds everything and passes the gender as Integer.toString(gender). I follow that one and write IN with one `?` per code. A bound "4" and a quoted '4' are the same text value to SQLite, so the comparison with Gender behaves exactly as the quoted form does in the old queries.

Three methods now need an argument array of the same shape: the pattern first, then each code as text. So I add a small private static builder, prefixArgs(String prefix, int... genders), that fills that array in the order given. getNames(prefix, gender) switches to it too, which keeps the three prefix queries from drifting apart. For that method the array is still {prefix+"%", Integer.toString(gender)}, identical to the literal it replaces. Its comment about "Ab" becoming "Ab%" and about % and _ acting as wildcards stays true, and I point the new methods' comments at it rather than restating a different rule.

For getFavourites the new query keeps `Favourite= 1` and adds `Name like ?` before the IN list. The old method writes f before e inside IN, and its comment already notes that order inside IN does not change the result. In the new overload I simply list a through f in order. That is fine for the same reason, and it keeps the builder's "in the order given" promise aligned with the placeholders.

Edge cases follow from building the pattern as prefix + "%". An empty prefix gives "%", so getAllNames("", 4, 8, 12) returns the same rows as getAllNames(4, 8, 12). Likewise getFavourites("", 4,8,12,3,11,7) matches the old six-code call. A prefix of "Ab" with codes 4, 8, 12 binds {"Ab%", "4", "8", "12"} and returns only names starting with "Ab" among those codes. Today the only route to that is fetching every row of the three codes. Null is not handled specially: like the existing prefix search, it would turn into the pattern "null%". I keep that consistent rather than giving the new methods a different rule. Case sensitivity is whatever SQLite's LIKE does, which is again the same as getNames(prefix, gender).

Nothing else in the helper has to change. The opening rules are untouched, since the new methods read mDatabase like every other query, so callers still open before and close after. The columns are still everything from Names, so callers that read cursors by position can use the new cursors unchanged. I add a sentence to the class comment saying that the prefix methods narrow by the start of Name, so the overview stays accurate.

A test against a small copy of names.db should pin down several things. The empty-prefix overloads must return the same row count as the existing calls for both code groups. A prefix such as "Ab" must return only rows whose Name starts with it and whose Gender is one of the codes. The favourites overload must still exclude rows whose Favourite is 0. getNames(prefix, gender) must give the same results as before the builder was introduced.

@@ -4,7 +4,9 @@
  * and the favourite update use that field, so callers must open before any call and close
  * afterwards. Because onCreate and onUpgrade are empty, the helper never builds or migrates the
  * schema; the file must already hold the table. Queries return every column, and callers read the
- * cursors by column position.
+ * cursors by column position. The methods that take a prefix narrow by the start of Name with
+ * LIKE, so an empty prefix keeps every row the gender codes allow; they bind all their values
+ * instead of pasting them into the SQL.
  */
 package com.ixvarel.islamicnames;
 
@@ -76,12 +78,26 @@
         }
     }
 
+    /**
+     * Builds the arguments for a "Name like ? and Gender ..." query: the prefix pattern first,
+     * then each gender code as text, in the order given.
+     */
+    private static String[] prefixArgs(String prefix, int... genders)
+    {
+        String[] args = new String[genders.length + 1];
+        args[0] = prefix + "%";
+        for (int i = 0; i < genders.length; i++) {
+            args[i + 1] = Integer.toString(genders[i]);
+        }
+        return args;
+    }
+
         public Cursor getNames(String prefix,int gender)
         {
 
             // The name is a prefix match, so "Ab" becomes "Ab%". An empty prefix matches every name
             // of that gender, and any % or _ inside prefix also acts as a wildcard.
-            return mDatabase.rawQuery("Select * from Names where Name like ? and Gender=?", new String[]{prefix+"%", Integer.toString(gender)});
+            return mDatabase.rawQuery("Select * from Names where Name like ? and Gender=?", prefixArgs(prefix, gender));
         }
 
     public Cursor getNames(int gender)
@@ -115,6 +131,15 @@
     }
 
     /**
+     * Same rows as getAllNames(a, b, c), narrowed to names that start with prefix, matched as in
+     * getNames(prefix, gender). An empty prefix gives the same rows as the call without it.
+     */
+    public Cursor getAllNames(String prefix, int a, int b, int c)
+    {
+        return mDatabase.rawQuery("Select * from Names where Name like ? and Gender in(?,?,?)", prefixArgs(prefix, a, b, c));
+    }
+
+    /**
      * Matches rows flagged 1 in Favourite whose Gender is any of the six codes; order inside IN
      * does not change the result.
      */
@@ -123,5 +148,15 @@
         return mDatabase.rawQuery("Select * from Names where Favourite= 1 and Gender in('"+a+"','"+b+"','"+c+"','"+d+"','"+f+"','"+e+"')",null);
     }
 
+    /**
+     * Same rows as getFavourites(a, b, c, d, e, f), narrowed to names that start with prefix,
+     * matched as in getNames(prefix, gender). An empty prefix gives the same rows as the call
+     * without it.
+     */
+    public Cursor getFavourites(String prefix, int a, int b, int c, int d, int e, int f)
+    {
+        return mDatabase.rawQuery("Select * from Names where Favourite= 1 and Name like ? and Gender in(?,?,?,?,?,?)", prefixArgs(prefix, a, b, c, d, e, f));
+    }
+
 
 }
